The About screen's site link is unreliable. The decision to prefix "https://" rests only on whether the address starts with the letters "http". A bare host such as "httpbin.example" is therefore opened without any scheme. Addresses with surrounding spaces or an upper-case scheme from the config turn into broken URLs. When the browser cannot be started, the tap silently does nothing.

The link should open any reasonable configured address in a browser. A blank config entry should fall back to the default address. When nothing can handle the link, the user should see a short message instead of nothing.

Today `initViews` takes the first entry of `AppInstances.configJson.domain.web` and uses it whenever `TextUtils.isEmpty` says it is not empty. The entry is stored exactly as it arrives. Then the `tv_site` case in `onClick` builds the uri with `webSite.startsWith("http") ? webSite : "https://" + webSite`. That test is a plain, case-sensitive prefix match on four letters, not a scheme check. Everything happens inside a try whose catch block is empty.

That single test is the cause of several wrong results. Take "httpbin.example". It starts with "http", so it is parsed as is and the intent carries a uri with no scheme at all. No browser matches that, `startActivity` throws, and the empty catch swallows the error, so the tap does nothing.

Take " www.site.example/" with a leading space from the config. It is not empty, so it replaces the default, and it does not start with "http". The result is "https:// www.site.example/", a broken host. A config value of "HTTPS://www.site.example" fails the case-sensitive prefix and becomes "https://HTTPS://www.site.example". A value made only of spaces passes the emptiness check and throws away the good default address.

I want the scheme decision to look at the actual scheme. `Uri.parse(site).getScheme()` gives the part before the first colon. For "httpbin.example" that is null. For "www.site.example:8080/path" it is "www.site.example". For "HTTPS://..." it is "HTTPS". Only http or https, compared ignoring case, counts as already browsable. Everything else gets "https://" in front, and a leading "//" is dropped first so a protocol-relative address does not become "https:////host". For the kept case I call `normalizeScheme()`, because intent filters match schemes in lower case and "HTTPS" would otherwise still find no browser. I put this in a small private static helper next to `showUpdateDialog`. It keeps the switch case short and gives a test one pure function to pin down.

I considered simply lower-casing and testing for "http://" or "https://" as a prefix. Parsing with `Uri` copes with the same cases and with odd ports, and `Uri` is already imported and used here, so no new import is needed.

The config side gets trimmed in `initViews`. A null first entry stays null and is still rejected by `TextUtils.isEmpty`. A blank one becomes empty and keeps the default address, and a padded one is stored without its spaces. The helper trims again on its own, so it stays safe for whatever `webSite` holds.

The catch block shows a toast through `ToastUtil.showLENGTH_SHORT` instead of doing nothing. The toast uses the same call the update and token rows already use, so the user learns that the link could not be opened. The header comment describes initViews as taking the first non-empty entry, so I mend it to say the entry is trimmed and must not be blank. It also gains a clause on how the site row builds its address. The comment above the config lookup changes from "an empty first entry" to "a blank first entry". The `Uri uri = null` local goes away with the rewritten case.

Worked through the new lines: "httpbin.example" has a null scheme and opens "https://httpbin.example". " www.site.example/" is stored as "www.site.example/" and opens "https://www.site.example/". "HTTPS://www.site.example" keeps its scheme and normalises to "https://www.site.example". The default "https://www.site.example/" behaves exactly as before. Nothing else on the screen changes: the back, licence, contact, update and version rows are untouched, and so is `webSite`'s default value.

A test should feed the helper these inputs and compare the resulting strings. It should also cover "//host.example", which should give "https://host.example", and "http://plain.example", which should come back unchanged. An `initViews` case should show that a whitespace-only first entry leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen: an underlined site link, a fixed version label, and rows for the licence
  * page, a contact post, an update check and a hidden token copy. initViews swaps the default site
- * address for the first non-empty entry of AppInstances.configJson.domain.web when one is
- * configured. onClick routes taps by view id; the update row checks the configured UpdateJson
+ * address for the first entry of AppInstances.configJson.domain.web, trimmed, when it is not
+ * blank. onClick routes taps by view id; the site row opens the address in a browser, adding
+ * https when it carries no http or https scheme; the update row checks the configured UpdateJson
  * through BHUtils.checkNeedUpdate and either shows the update dialog or a toast.
  */
 package com.cyrimex.android.ui.my;
@@ -61,12 +62,15 @@
         // setFlags replaces every existing paint flag with just underline and anti-aliasing.
         tv_site.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_version.setText("v1.5.1");
-        // Any missing level (no domain, a null or empty list, an empty first entry) keeps the
+        // Any missing level (no domain, a null or empty list, a blank first entry) keeps the
         // default address.
         if (AppInstances.configJson.domain != null) {
             List<String> webList = AppInstances.configJson.domain.web;
             if (webList != null && !webList.isEmpty()) {
                 String web = webList.get(0);
+                if (web != null) {
+                    web = web.trim();
+                }
                 if (!TextUtils.isEmpty(web)) {
                     webSite = web;
                 }
@@ -82,13 +86,11 @@
                 finish();
                 break;
             case R.id.tv_site:
-                Uri uri = null;
                 try {
-                    // the address may already carry its scheme
-                    uri = Uri.parse(webSite.startsWith("http") ? webSite : "https://" + webSite);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toSiteUri(webSite));
                     startActivity(intent);
                 } catch (Exception e) {
+                    ToastUtil.showLENGTH_SHORT("Unable to open the website");
                 }
                 break;
             case R.id.ll_agreement:
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Turns the site address into a browsable uri. Only an explicit http or https scheme, in any
+     * case, is kept; anything else, including a bare host that merely starts with "http", gets
+     * https in front.
+     */
+    private static Uri toSiteUri(String address) {
+        String site = address == null ? "" : address.trim();
+        String scheme = Uri.parse(site).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return Uri.parse(site).normalizeScheme();
+        }
+        if (site.startsWith("//")) {
+            site = site.substring(2);
+        }
+        return Uri.parse("https://" + site);
+    }
+
+    /**
      * The dialog can be cancelled; its button sends the user to the store with update.url, and
      * showDialog gets the change log and version to display.
      */
